An order pack line stores its subtotal, discount, IVA and total as independent figures. When the number of packs, the pack price or a percentage changes, the dependent amounts keep their old values, and the line can be saved with a total that contradicts its own inputs. A caller should be able to ask the line to bring these amounts into agreement, rounded to a number of decimals the caller gives. An amount whose own inputs are missing keeps its stored value, and a line with no obtainable subtotal is refused. Plain setters must keep storing exactly what they receive.

The class comment says it plainly: setters only store values, and no amount is derived or checked here. The setters for subtotal, subtotal_condescuento and valortotal bear that out, since each one is a single assignment. Yet the figures are not independent. A net subtotal is a subtotal less a discount, and a total is that net plus tax. Whoever changes one input has to remember every figure that follows from it, and nothing in the bean helps.

A concrete line shows the damage. Take 3 packs at 19.99, a discount of 10 percent and IVA of 12 percent, held consistently at two decimals: subtotal 59.97, valordescuento 6.00, subtotal_condescuento 53.97, valoriva 6.48 and valortotal 60.45. Now the customer wants 5 packs and the caller sets only numeropacks_pedido. Today subtotal is still 59.97 and valortotal is still 60.45, so the line says five packs and charges for three.

The tempting answer is to make the setters derive, so that setting a price refreshes the total. I reject it. The bean maps a table row, so its setters are probably also what fills it on loading, in an order I do not control. A deriving setter could then overwrite a stored amount halfway through a load, or make a row that was merely read look modified. Computing inside the getters has the same flaw, because a reader would get a figure different from the stored one.

So the derivation becomes an explicit request, a public recalculateAmounts that callers invoke after they finish changing inputs. The setters stay simple assignments, and existing callers that compute their own amounts keep getting back precisely what they set. The cost is that a caller must ask, but that is a single call in place of five dependent calculations repeated wherever a line is changed.

The order of the calculation matters, because each figure feeds the next. The subtotal is numeropacks_pedido times preciopack_pedido. The discount is a percentage of that subtotal, the net subtotal is the difference, the tax is a percentage of the net, and the total is net plus tax. I pick the pack price and pack count because both describe the order and multiply directly, without needing to know how many items a pack holds.

Rounding happens at every step, not only at the end, because every figure is stored and people add them up by hand. For the five packs the subtotal is 99.95 and ten percent of it is 9.995, which becomes 10.00. Subtracting the rounded discount gives 89.95. Had I carried the exact value, the net would be 89.955, which rounds to 89.96, and 99.95 less 10.00 would visibly not equal the stored net. With step-by-step rounding the tax is 10.794, stored as 10.79, and the total is 100.74.

I let the caller pass the number of decimals instead of fixing it at two. Nothing in these lines says what scale the amount columns have or which currency a line is in, so a constant here would be a guess buried in an entity. The rounding mode is HALF_UP, the usual commercial rule, and it lives in one small helper so that all the amounts share it.

Percentages are read as whole numbers, so 12 means twelve percent. That is what the names suggest, but it should still be checked against how the existing callers fill porcentajedescuento and porcentajeiva, because a fraction such as 0.12 would give a tax one hundred times too small. Shifting the decimal point two places after the multiplication is exact, which leaves the final rounding as the only place where precision is lost.

Missing values need a rule, since the constructor comment says that quantities and amounts stay null until they are set. I use one rule for the three multiplied figures: if an input of the figure is missing, the stored figure is kept. A null porcentajedescuento therefore leaves valordescuento alone, which lets a line carry a discount agreed as a fixed amount. If that amount is null too, nothing is subtracted, and I do not write a zero that nobody entered.

As an example, take 2 packs at 10.00, no discount percentage, a valordescuento of 5.00 and IVA of 12. The recalculation gives a subtotal of 20.00, leaves the discount at 5.00, sets the net to 15.00, the tax to 1.80 and the total to 16.80. Today every one of those results has to come from the caller. The consequence to document is that clearing a percentage does not clear the discount; a caller who wants no discount sets the percentage to zero or clears the amount as well.

The subtotal follows the same rule, so a line without a pack count or a pack price continues from its stored subtotal. If that is null as well, there is nothing to build on. Returning quietly would let the caller save stale amounts while believing them refreshed, so I throw IllegalStateException and name the two inputs in the message. The check sits right after the subtotal step, which in that situation has assigned nothing, so the line is left just as it was.

The net subtotal and the total are always written, and always rounded, even when a kept discount or tax has more decimals than requested. In that corner the sum may differ from its parts in the last place, because I do not reround an amount somebody entered. I prefer that to altering a stored figure silently, and it cannot happen when both percentages and the pack figures are present.

Two comments stop being true and have to move along. The class comment claims that no amount is derived here, and the constructor comment says each amount stays null until its setter is called, whereas the money amounts can now also be filled by the recalculation. The only new import is RoundingMode, next to BigDecimal. I keep the calculation steps private and put those for subtotal and discount beside the properties they write, so a reader who finds subtotal_condescuento also finds the rule behind it.

A test should pin the five-pack case figure by figure, since it separates step-by-step rounding from rounding at the end. It should also cover the fixed discount, a zero percentage, a missing tax percentage with no stored tax, and a line whose pack price is null but whose subtotal is set. One case needs the exception together with a check that the amounts are unchanged. A last one should call only the setters and confirm that no other amount moves, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * strings. Identity rests wholly on the key: equals compares keys, hashCode caches the key's hash
  * on its first call, and getId returns the key. createInstance builds a blank object with an empty
  * key, and cloneMe copies the object while giving the copy its own key through the key's cloneMe.
- * Setters only store values; no amount is derived or checked here.
+ * Setters only store values; the money amounts that follow from the pack count, the pack price and
+ * the percentages are derived only when recalculateAmounts is called.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -93,7 +95,7 @@
 	}
 	/**
 	 * Sets only the key, fdesde and versioncontrol; every quantity, amount and code stays null
-	 * until its setter is called.
+	 * until its setter is called or, for the money amounts, until recalculateAmounts fills it.
 	 */
 	public TdOrderPack(
 				TdOrderPackKey pPk
@@ -173,6 +175,16 @@
 	public void setSubtotal(BigDecimal pSubtotal) {
 		this.subtotal=pSubtotal;
 	}
+	/**
+	 * Packs ordered times pack price. When either of them is missing the stored subtotal is kept,
+	 * because there is nothing to replace it with.
+	 */
+	private void deriveSubtotal(int pDecimals) {
+		if (this.numeropacks_pedido == null || this.preciopack_pedido == null) {
+			return;
+		}
+		this.subtotal=roundAmount(this.numeropacks_pedido.multiply(this.preciopack_pedido), pDecimals);
+	}
 	
 	public BigDecimal getPorcentajedescuento() {
 		return this.porcentajedescuento;
@@ -194,6 +206,21 @@
 	public void setSubtotal_condescuento(BigDecimal pSubtotal_condescuento) {
 		this.subtotal_condescuento=pSubtotal_condescuento;
 	}
+	/**
+	 * Discount and net subtotal, from a subtotal that must not be null. Without a percentage the
+	 * stored valordescuento is kept as a fixed discount; when that is null too, nothing is
+	 * subtracted and it stays null.
+	 */
+	private void deriveDiscount(int pDecimals) {
+		if (this.porcentajedescuento != null) {
+			this.valordescuento=percentOf(this.subtotal, this.porcentajedescuento, pDecimals);
+		}
+		BigDecimal net=this.subtotal;
+		if (this.valordescuento != null) {
+			net=net.subtract(this.valordescuento);
+		}
+		this.subtotal_condescuento=roundAmount(net, pDecimals);
+	}
 	
 	public BigDecimal getPorcentajeiva() {
 		return this.porcentajeiva;
@@ -214,6 +241,50 @@
 	}
 	public void setValortotal(BigDecimal pValortotal) {
 		this.valortotal=pValortotal;
+	}
+	/**
+	 * Tax and total, from a net subtotal that must not be null. Without a percentage the stored
+	 * valoriva is kept; when that is null too, nothing is added and it stays null.
+	 */
+	private void deriveTaxAndTotal(int pDecimals) {
+		if (this.porcentajeiva != null) {
+			this.valoriva=percentOf(this.subtotal_condescuento, this.porcentajeiva, pDecimals);
+		}
+		BigDecimal total=this.subtotal_condescuento;
+		if (this.valoriva != null) {
+			total=total.add(this.valoriva);
+		}
+		this.valortotal=roundAmount(total, pDecimals);
+	}
+	/**
+	 * Brings subtotal, valordescuento, subtotal_condescuento, valoriva and valortotal into
+	 * agreement with the pack count, the pack price and the two percentages. To be called after
+	 * changing any of those, since the setters do not do it.
+	 *
+	 * Every amount is rounded half up to pDecimals before the next one uses it, so the stored
+	 * figures add up. Percentages are whole numbers: 12 means twelve percent. A subtotal, discount
+	 * or tax whose own inputs are missing keeps its stored value.
+	 *
+	 * Throws IllegalStateException, leaving the line unchanged, when there is no stored subtotal
+	 * and none can be derived.
+	 */
+	public void recalculateAmounts(int pDecimals) {
+		deriveSubtotal(pDecimals);
+		if (this.subtotal == null) {
+			throw new IllegalStateException(
+					"No subtotal: numeropacks_pedido or preciopack_pedido is missing");
+		}
+		deriveDiscount(pDecimals);
+		deriveTaxAndTotal(pDecimals);
+	}
+	/**
+	 * Moving the decimal point divides by one hundred exactly, so only the rounding loses digits.
+	 */
+	private static BigDecimal percentOf(BigDecimal pAmount, BigDecimal pPercent, int pDecimals) {
+		return roundAmount(pAmount.multiply(pPercent).movePointLeft(2), pDecimals);
+	}
+	private static BigDecimal roundAmount(BigDecimal pAmount, int pDecimals) {
+		return pAmount.setScale(pDecimals, RoundingMode.HALF_UP);
 	}
 		
 	public Timestamp getFdesde() {
